The bow arrow profile download only ever fetches the profiles of the single email given to its constructor. The task's String params are accepted but ignored. A feature that needs the profiles of several players, for example everyone who trains together on one device, has to start one download per player. Each of those downloads runs its own query and its own progress sequence.

The download should also fetch profiles for any further player emails passed as task params, all in one query. Existing callers that pass no params must behave exactly as they do today.

Today `doInBackground` ignores its `params` completely. The field comment even says so: the task params are not used. The query is built from `PTUserBowArrowProfile.getQuery()`, capped with `setLimit(1000)` and filtered with `whereEqualTo("playerEmail", email)`. It is then handed to `handleTimeStampParseQuery` together with the table name. So the generic signature promises String inputs and then throws them away, and the task can serve exactly one player per run.

The missing capability is several players in one download. Today a caller who wants that has to create and execute one task per email. Each such task publishes the -1 query message, goes through its own boundaries and steps in `onProgressUpdate`, and makes its own round trip. The `params` slot already has the right type, and it is the natural place for extra emails. Using it keeps the constructor unchanged for both existing callers. Both of them run the task with `executeOnExecutor(mainExecutor)` and pass no params at all.

I considered making the constructor take a list of emails instead. That would break both call sites, though, and the single email from the constructor is meaningful as "the own player". So the constructor email always comes first. Any further emails arrive as task params and are merged behind it.

The merge is a small private helper that returns a `LinkedHashSet`. The set drops duplicates, so a param that repeats the constructor email adds no second query value. Insertion order keeps the constructor email first, which is convenient when debugging. Params are trimmed. Null or blank params are skipped, because an empty string in the filter would only widen the query with a value that never matches a real player. The constructor email itself goes in as it is, without filtering. Today a null email simply ends up in `whereEqualTo`, and I do not want to change what that case does.

The query choice depends on how many distinct emails remain. If the set holds only one entry, the query keeps using `whereEqualTo("playerEmail", email)` exactly as now. That covers every current caller. It also covers a caller who passes the own email again as a param. With more than one entry the query uses `whereContainedIn("playerEmail", playerEmails)`, which the Parse `ParseQuery` already offers and which accepts any collection. Keeping `whereEqualTo` for the single case means the request sent to the server for existing callers stays exactly what it is today. No server-side behaviour has to be re-checked for them.

Take two examples. With constructor email "a@x" and no params, the present lines filter on playerEmail equal to "a@x". The new lines build the set {"a@x"}, which has size 1, so they apply the same equality filter. With constructor email "a@x" and params (" b@x ", "a@x", ""), the present lines still query only "a@x". The new lines build {"a@x", "b@x"} and query with contained-in over both values. Profiles of both players then come back in one result list.

The 1000-row limit now applies to all requested players together rather than per player, and the comment above `setLimit` has to say that. I leave the limit itself alone. Changing it would change how much existing single-player callers can receive, and that is not what this feature is about. The `saveQueryList` override needs no change: it passes whatever list comes back to `synchronizeToCloudSyncTable` with a new `TableBowArrowProfile`. That merge is probably keyed per row rather than per player, so rows from several players should land side by side. This still has to be checked against the base class before anyone relies on it for many players. Progress handling also stays as it is. The -1 sentinel still shows the query message once per task when a context is given, and the base class keeps driving boundaries and steps.

Several comments describe the one-player behaviour and would become false, so they change with the code. The file header says the task downloads one player's profiles. The class javadoc speaks of "the player's" profiles. The field comment states that params are unused. The code needs two new imports, `LinkedHashSet` and `Set`, next to the existing `List` import.

A test should pin down several cases. With no params the query uses the equality filter on the constructor email. A param equal to the constructor email, or one that equals it after trimming, does not switch to the contained-in filter. Null and blank params are ignored. Distinct extra emails produce a contained-in filter with the constructor email first. The limit stays 1000 in every case.

@@ -1,5 +1,5 @@
 /*
- * Downloads one player's bow arrow profiles, selected by email, and stores them in the local
+ * Downloads the bow arrow profiles of one or more players, selected by email, and stores them in the local
  * profile table. It relies on the base class's timestamp query handling and sync-table merge.
  * Progress uses an Integer protocol: a single -1 shows the query message, any other single value
  * sets the bar's boundaries, and anything else advances one step.
@@ -17,15 +17,19 @@
 import dpe.belleRenCloud.bean.transfer.PTUserBowArrowProfile;
 import dpe.belleRenCloud.interfaces.ISyncUserInteraction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Download the player's bow arrow profiles, which are unknown or newer than in local db
+ * Download the bow arrow profiles of the player and of any further players passed as task params,
+ * which are unknown or newer than in local db
  */
 public class BAProfileDownloadTask  extends SyncDownloadAsyncTask<String, Integer, Integer, PTUserBowArrowProfile> {
 
     /**
-     * The player email that filters the playerEmail column; the task params are not used.
+     * The player email that filters the playerEmail column. Further player emails may be passed
+     * as task params; their profiles are downloaded in the same query.
      */
     private final String email;
 
@@ -47,9 +51,15 @@
 
         ParseQuery<PTUserBowArrowProfile> query = PTUserBowArrowProfile.getQuery();
 
-        // At most 1000 rows come back from this query.
+        // At most 1000 rows come back from this query, for all requested players together.
         query.setLimit(1000);
-        query.whereEqualTo("playerEmail", email);
+
+        Set<String> playerEmails = collectPlayerEmails(params);
+        if (playerEmails.size() > 1) {
+            query.whereContainedIn("playerEmail", playerEmails);
+        } else {
+            query.whereEqualTo("playerEmail", email);
+        }
 
         return handleTimeStampParseQuery(query, TableBowArrowProfile.TABLE_NAME);
     }
@@ -79,4 +89,24 @@
         // Merges the downloaded profiles into TableBowArrowProfile.
         synchronizeToCloudSyncTable(downloadedList, new TableBowArrowProfile());
     }
+
+    /**
+     * Collects the emails whose profiles are downloaded: always the email given to the constructor
+     * first, followed by every non-blank task param that is not already contained.
+     *
+     * @param params the task params, may be null or empty
+     * @return the player emails in the order they are requested
+     */
+    private Set<String> collectPlayerEmails(String... params) {
+        Set<String> playerEmails = new LinkedHashSet<>();
+        playerEmails.add(email);
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.trim().isEmpty()) {
+                    playerEmails.add(param.trim());
+                }
+            }
+        }
+        return playerEmails;
+    }
 }
